Several viewer settings can only be read: brightness and sound switches, channel display mode, last-channel options, default quality and its memorize switch, the minutes offset, the Moscow flag, time zone and adaptive theme. The preferences class offers no way to save them, so a settings screen cannot store a choice through it. Make each one saveable, with a null or blank time zone meaning the device's own. Also let the viewer restore all these settings, plus mobile priority and subtitles, to their defaults in one action, leaving other app state alone. Existing keys, stored values and defaults must not change.

PresetsRepositoryImpl is the typed front of the "presets" preferences file, but for a whole group of settings it has only the reading half. getBrightnessSettings, getSoundSettings, getChannelsDisplayMode, getLastChannelMutedSettings, getLastChannelSettings, getMoscowFlag, getQuality, getQualityMemorize, getUserMinutes, getUserTimeZone and isAdaptiveTheme each read a key, and none of them has a setter beside it. By contrast, getMobilePriority and isSubtitlesOn sit directly above a matching setter. The group is therefore a gap in the class, not a convention that it follows.

The consequence is easy to trace. Unless some other code writes the same file by raw key, getBrightnessSettings always returns its default of true, and getQuality always returns AUTO. If other code does write it, that code has to repeat the key text and the value type by hand, and a typing mistake there would silently produce a setting that never takes effect. Either way, the class that owns the keys should own the writes too.

I want the setters to look like the ones that exist: one-line functions over putBoolean, putInt and putString, named after their getters. They cannot carry override, because PresetsRepository would have to declare them first, and that interface is outside this change. Callers that go through PresetsRepositoryImpl.getInstance(context), as the time utility does, receive the concrete type and can use the new functions at once. If a settings screen holds only the interface type, the interface probably has to grow later, and these functions then only need the override keyword.

The second need is a way back to the defaults. Once a choice is saved, storing the default value again is not the same as having no choice. isAdaptiveTheme shows this best, because its default is !tvMode and so depends on the caller. Storing true would give true in TV mode as well, where the default is false. Only removing the key restores the original behaviour, so the reset has to remove keys instead of writing default values. It also means that the defaults stay where they are now, at the getters, and are not repeated in a second table.

A reset needs the list of keys that count as settings, and that makes each of those keys appear in three places: the getter, the setter and the reset. With string literals, a typing mistake in the reset would leave one setting behind without any error. I therefore give these thirteen keys private constants in the companion object, next to PREFS_NAME, and build SETTING_KEYS from them. The text of every key stays exactly as it is, so values already saved on a device are still found.

I considered calling clear() on the editor instead of keeping a list. It is shorter, but it would empty the entire file, and that file also holds things such as the tvis_channels string, which is not one of the choices in question. An explicit list keeps the reset limited to what the viewer chose. The cost is that a future setting has to be added to SETTING_KEYS, and the comment on the list says what belongs there.

Mobile priority and subtitles already have setters, but they are viewer choices like the others, and a reset that skipped them would be surprising. Their getters and setters move to the shared constants, with the same key text and the same default of false. Nothing else about them changes.

The per-channel qualities are a borderline case. The default quality lives under "quality", while a channel's own quality is kept under a longer key that starts with "quality_". remove takes an exact key, so resetting "quality" does not touch the entry for any channel. I think that is right: those entries are remembered state for individual channels, and removing them would need a scan over every key in the file. The comment on the reset states that they stay.

The time zone needs a little more care than the others. getUserTimeZone falls back to TimeEpg.getTimeZone() only when getString returns null, so a stored empty string would be returned as an empty time zone. A text field on a settings screen can easily deliver an empty or blank value. The setter therefore accepts a nullable string and turns a blank one into null, and the platform's editor treats a null string as a removal of the key. I do not validate the text any further, because the format that TimeEpg produces still has to be checked before any rule can rest on it.

The minutes offset works through a value that is derived from it. getTimeDiffMs multiplies getUserMinutes by 60_000L, so with nothing stored the offset is 0 today. After setUserMinutes(5), getUserMinutes returns 5 and the derived offset is 300000 milliseconds. A negative value is stored as given, so -30 gives -1800000. I do not clamp it, since a correction can reasonably go in either direction and the getter has no limit either.

For the theme, an example shows both halves together. With nothing stored, isAdaptiveTheme(true) returns false and isAdaptiveTheme(false) returns true, both now and afterwards. After setAdaptiveTheme(true), both calls return true. After resetSettings(), the key is gone, and the two calls return false and true again.

The reset collects every removal in one editor and calls apply once. Calling putString with null for each key would also remove them, but it would schedule a separate write each time, and a process that stops in between could leave some settings reset and others not. With a single editor, the in-memory values change together, and a getter that is called right afterwards already sees the defaults. Resetting when nothing is stored is harmless, because removing an absent key does nothing.

One existing comment becomes inaccurate. The note above getBoolean says that a default applies only when the key was never written, and after a reset a key can have been written and still give the default. I reword it in terms of the key being absent. The comment on getUserTimeZone has the same small problem of tense, so it changes as well. Enum handling needs no change: setQuality writes the constant's own name, which is exactly what valueOf in getQuality expects.

Tests should pin down three things. Each new setter should round-trip through its getter with a value other than the default, including false for brightness, sound and last-channel settings, whose default is true. A blank and a null time zone should both give the same result as TimeEpg.getTimeZone(). Finally, a test should change all thirteen settings together with some unrelated state, such as a channel's own quality, then reset and check that every setting reads its default while the unrelated state survives. The existing test code clears the private instance field by reflection, so that field must keep its name and its place, and it does.

@@ -27,6 +27,44 @@
 
     companion object {
         private const val PREFS_NAME = "presets"
+
+        /**
+         * Keys of the settings the viewer chooses. Each is used by its getter, its setter and
+         * SETTING_KEYS. The texts are already stored on devices, so they must not change.
+         */
+        private const val KEY_BRIGHTNESS_SETTINGS = "brightness_settings"
+        private const val KEY_SOUND_SETTINGS = "sound_settings"
+        private const val KEY_CHANNELS_DISPLAY_MODE = "channels_display_mode"
+        private const val KEY_LAST_CHANNEL_MUTED = "last_channel_muted"
+        private const val KEY_LAST_CHANNEL_SETTINGS = "last_channel_settings"
+        private const val KEY_MOBILE_PRIORITY = "mobile_priority"
+        private const val KEY_MOSCOW_FLAG = "moscow_flag"
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_QUALITY_MEMORIZE = "quality_memorize"
+        private const val KEY_USER_MINUTES = "user_minutes"
+        private const val KEY_USER_TIME_ZONE = "user_time_zone"
+        private const val KEY_ADAPTIVE_THEME = "adaptive_theme"
+        private const val KEY_SUBTITLES_ON = "subtitles_on"
+
+        /**
+         * Everything resetSettings removes. A new viewer setting belongs here too; app state,
+         * such as the last channel or the triggers, does not.
+         */
+        private val SETTING_KEYS = listOf(
+            KEY_BRIGHTNESS_SETTINGS,
+            KEY_SOUND_SETTINGS,
+            KEY_CHANNELS_DISPLAY_MODE,
+            KEY_LAST_CHANNEL_MUTED,
+            KEY_LAST_CHANNEL_SETTINGS,
+            KEY_MOBILE_PRIORITY,
+            KEY_MOSCOW_FLAG,
+            KEY_QUALITY,
+            KEY_QUALITY_MEMORIZE,
+            KEY_USER_MINUTES,
+            KEY_USER_TIME_ZONE,
+            KEY_ADAPTIVE_THEME,
+            KEY_SUBTITLES_ON
+        )
 
         @Volatile
         private var instance: PresetsRepositoryImpl? = null
@@ -46,8 +84,8 @@
     }
 
     /**
-     * A default here applies only when the key was never written; a stored false or 0 is returned
-     * as stored.
+     * A default here applies only when the key is absent, because it was never written or was
+     * removed by resetSettings; a stored false or 0 is returned as stored.
      */
     private fun getBoolean(key: String, default: Boolean = false) = sharedPreferences.getBoolean(key, default)
     /**
@@ -79,15 +117,30 @@
 
     override fun saveAppmetricaDeviceId(deviceId: String) = putString("appmetrica_device_id", deviceId)
 
-    override fun getBrightnessSettings(): Boolean = getBoolean("brightness_settings", true)
-
-    override fun getSoundSettings(): Boolean = getBoolean("sound_settings", true)
+    override fun getBrightnessSettings(): Boolean = getBoolean(KEY_BRIGHTNESS_SETTINGS, true)
+
+    /**
+     * On by default, so only a stored false turns it off.
+     */
+    fun setBrightnessSettings(isOn: Boolean) = putBoolean(KEY_BRIGHTNESS_SETTINGS, isOn)
+
+    override fun getSoundSettings(): Boolean = getBoolean(KEY_SOUND_SETTINGS, true)
+
+    /**
+     * On by default, like the brightness switch.
+     */
+    fun setSoundSettings(isOn: Boolean) = putBoolean(KEY_SOUND_SETTINGS, isOn)
 
     override fun getChannelIdBeforeKids(): String? = getString("channel_id_before_kids")
 
     override fun setChannelIdBeforeKids(channelId: String) = putString("channel_id_before_kids", channelId)
 
-    override fun getChannelsDisplayMode(): Int = getInt("channels_display_mode")
+    override fun getChannelsDisplayMode(): Int = getInt(KEY_CHANNELS_DISPLAY_MODE)
+
+    /**
+     * The mode is stored as given; 0 is also what an unset mode reads as.
+     */
+    fun setChannelsDisplayMode(mode: Int) = putInt(KEY_CHANNELS_DISPLAY_MODE, mode)
 
     /**
      * True until the first start time has been stored.
@@ -110,9 +163,19 @@
     override fun setLastChannelId(channelId: String, profileType: ProfileType) =
         putString("last_channel_id_${profileType.name}", channelId)
 
-    override fun getLastChannelMutedSettings(): Boolean = getBoolean("last_channel_muted")
-
-    override fun getLastChannelSettings(): Boolean = getBoolean("last_channel_settings", true)
+    override fun getLastChannelMutedSettings(): Boolean = getBoolean(KEY_LAST_CHANNEL_MUTED)
+
+    /**
+     * Off by default.
+     */
+    fun setLastChannelMutedSettings(isOn: Boolean) = putBoolean(KEY_LAST_CHANNEL_MUTED, isOn)
+
+    override fun getLastChannelSettings(): Boolean = getBoolean(KEY_LAST_CHANNEL_SETTINGS, true)
+
+    /**
+     * On by default. Changes only the switch, not the channel ids stored per profile.
+     */
+    fun setLastChannelSettings(isOn: Boolean) = putBoolean(KEY_LAST_CHANNEL_SETTINGS, isOn)
 
     /**
      * valueOf throws IllegalArgumentException if the stored text names no LastPlace constant; with
@@ -129,17 +192,28 @@
 
     override fun setLastProfiler(profileType: ProfileType) = putString("last_profiler", profileType.name)
 
-    override fun getMobilePriority(): Boolean = getBoolean("mobile_priority")
-
-    override fun setMobilePriority(isChecked: Boolean) = putBoolean("mobile_priority", isChecked)
-
-    override fun getMoscowFlag(): Boolean = getBoolean("moscow_flag")
+    override fun getMobilePriority(): Boolean = getBoolean(KEY_MOBILE_PRIORITY)
+
+    override fun setMobilePriority(isChecked: Boolean) = putBoolean(KEY_MOBILE_PRIORITY, isChecked)
+
+    override fun getMoscowFlag(): Boolean = getBoolean(KEY_MOSCOW_FLAG)
+
+    /**
+     * Stores the flag alone; the saved time zone and minutes stay as they are.
+     */
+    fun setMoscowFlag(flag: Boolean) = putBoolean(KEY_MOSCOW_FLAG, flag)
 
     /**
      * AUTO when unset; a stored name must match a VideoQuality constant, or valueOf throws.
      */
     override fun getQuality(): VideoQuality =
-        VideoQuality.valueOf(getString("quality") ?: VideoQuality.AUTO.name)
+        VideoQuality.valueOf(getString(KEY_QUALITY) ?: VideoQuality.AUTO.name)
+
+    /**
+     * Stores the constant name, which is what getQuality reads back. Qualities saved for single
+     * channels have keys of their own and are not affected.
+     */
+    fun setQuality(quality: VideoQuality) = putString(KEY_QUALITY, quality.name)
 
     /**
      * The key is quality_ plus the channel id, so channel 42 uses quality_42; a channel with no
@@ -149,7 +223,12 @@
 
     override fun saveQualityForChannelId(channelId: String, quality: Int) = putInt("quality_$channelId", quality)
 
-    override fun getQualityMemorize(): Boolean = getBoolean("quality_memorize")
+    override fun getQualityMemorize(): Boolean = getBoolean(KEY_QUALITY_MEMORIZE)
+
+    /**
+     * Turning this off keeps the qualities already saved for single channels.
+     */
+    fun setQualityMemorize(isOn: Boolean) = putBoolean(KEY_QUALITY_MEMORIZE, isOn)
 
     override fun getShareText(): String? = getString("share_text")
 
@@ -182,7 +261,12 @@
      * getTimeDiffMs multiplies this by 60_000L, so the product is a Long: 40000 minutes give
      * 2400000000 without overflowing Int.
      */
-    override fun getUserMinutes(): Int = getInt("user_minutes")
+    override fun getUserMinutes(): Int = getInt(KEY_USER_MINUTES)
+
+    /**
+     * Stored as given, so a negative value is kept: -30 makes getTimeDiffMs return -1800000.
+     */
+    fun setUserMinutes(minutes: Int) = putInt(KEY_USER_MINUTES, minutes)
 
     /**
      * 0 when no region was saved.
@@ -194,14 +278,27 @@
     override fun saveRegionName(name: String) = putString("region_name", name)
 
     /**
-     * The device's whole-hour time zone when none was stored.
-     */
-    override fun getUserTimeZone(): String = getString("user_time_zone") ?: TimeEpg.getTimeZone()
+     * The device's whole-hour time zone when none is stored.
+     */
+    override fun getUserTimeZone(): String = getString(KEY_USER_TIME_ZONE) ?: TimeEpg.getTimeZone()
+
+    /**
+     * Null or a blank text removes the choice, so getUserTimeZone follows the device again
+     * instead of returning an empty zone.
+     */
+    fun setUserTimeZone(timeZone: String?) =
+        putString(KEY_USER_TIME_ZONE, timeZone?.takeIf { it.isNotBlank() })
 
     /**
      * When unset, the default follows the mode: false when tvMode is true, true otherwise.
      */
-    override fun isAdaptiveTheme(tvMode: Boolean): Boolean = getBoolean("adaptive_theme", !tvMode)
+    override fun isAdaptiveTheme(tvMode: Boolean): Boolean = getBoolean(KEY_ADAPTIVE_THEME, !tvMode)
+
+    /**
+     * A stored choice holds in both modes. Only resetSettings makes the default follow the mode
+     * again.
+     */
+    fun setAdaptiveTheme(isOn: Boolean) = putBoolean(KEY_ADAPTIVE_THEME, isOn)
 
     override fun isHasSubscription(): Boolean = getBoolean("has_subscription")
 
@@ -215,9 +312,9 @@
 
     override fun isRegionDialogShowing(): Boolean = getBoolean("region_dialog_showing")
 
-    override fun isSubtitlesOn(): Boolean = getBoolean("subtitles_on")
-
-    override fun setSubtitlesOn(isOn: Boolean) = putBoolean("subtitles_on", isOn)
+    override fun isSubtitlesOn(): Boolean = getBoolean(KEY_SUBTITLES_ON)
+
+    override fun setSubtitlesOn(isOn: Boolean) = putBoolean(KEY_SUBTITLES_ON, isOn)
 
     override fun getLastUserTz(): String? = getString("last_user_tz")
 
@@ -267,4 +364,16 @@
      */
     override fun getTvisChannels(): List<String> =
         getString("tvis_channels")?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Puts every viewer setting in SETTING_KEYS back to its default. The keys are removed, not
+     * overwritten, so a default that depends on the caller or the device applies again. All other
+     * values stay, including the qualities saved for single channels.
+     */
+    fun resetSettings() {
+        // One editor for all keys, so the settings change together and are written once.
+        val editor = sharedPreferences.edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
